The call remind history list assembles each row's text by gluing the product name, type text and state together with spaces, whatever those fields hold. When one of them is missing the row reads oddly: an absent field shows up as the word "null", and an empty one leaves a doubled or trailing space. An entry without a creation time still takes up an empty date line. Rows should show only the parts that actually carry text, separated by single spaces. The date line should disappear when there is no date. Recycled rows must still display correctly.

Today `bind` sets the content line with a plain concatenation, `item.product_name + " " + item.typeString + " " + item.state`, and sets the date with `dateView.setText(item.create_time)`. Java string concatenation renders a null reference as the literal text "null", and an empty string still contributes its surrounding separators. The list therefore shows whatever the response model happens to carry, including its gaps, with no cleanup.

Here are two concrete cases. Take a product name of "Flow pack", a null type text and a state of "success". The current line reads "Flow pack null success". If the type text is an empty string instead, it reads "Flow pack  success" with two spaces. If only the product name is set, the line ends in the word "null" twice. Under the new behaviour all three cases collapse to the present parts joined once: "Flow pack success" for the first two and just "Flow pack" for the third.

The approach I want is a small joining helper on the view holder that takes the parts as `Object...`. It skips any part that is null or empty after trimming and puts exactly one space between the parts it keeps. I deliberately accept `Object` rather than `String`. I have not checked the field types of the model, and `state` in particular may well be numeric rather than text. With `Object`, a numeric state still renders through `toString()` exactly as it does today in concatenation, so the compiler does not depend on those types. Passing a String-typed null through `String.valueOf` would also not help, because that resolves to the `Object` overload and yields "null" again. The helper has to test for null itself.

I considered just swapping the concatenation for `TextUtils.join`. That would still print "null" and would keep empty separators, so it solves neither problem. Splitting the three fields into separate views would need a layout change, and this row layout is shared by id lookups in the holder. Keeping one text view and fixing only what goes into it is the smallest change that achieves the outcome.

For the date, `TextUtils.isEmpty` covers both null and empty. When there is no date, the view is cleared and set to `View.GONE` so the row does not keep a blank second line. Otherwise it gets the text and is set back to `View.VISIBLE`. That explicit reset matters. `getView` reuses a recycled row through the holder in the tag, so a row hidden for one dateless entry would otherwise stay hidden when it later shows an entry that has a date. Clearing the text on the hidden path keeps a stale date from sitting in the recycled view. I am not applying the same hiding to the content line. An entry with no product, type or state would be unusual, and an empty content line still keeps the row's height predictable.

The existing comments need adjusting to stay true. The comment inside `getView` says text and colour are always overwritten so nothing from an earlier row remains; visibility now belongs to that set as well. The comment above the content line in `bind` says the three fields are joined with single spaces, which no longer describes fields that are skipped. The colour logic based on `index` stays exactly as it is. The first row is still black and the rest still use `flowpacket_item_textcolor`, applied to both views whether or not the date view is visible.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and hands it items. The class name, its parent type and `getView`'s signature stay the same. The only import needed is `android.text.TextUtils`, which is part of the platform. `View` is already imported for the visibility constants.

A test should pin down the joining rules directly. All three parts present should give single spaces and no trimming of inner words. A null middle part and an empty or whitespace-only middle part should both give "Flow pack success". Leading and trailing missing parts should produce no stray spaces. A numeric part should render as its number. A second check should bind a dateless item and then a dated item into the same holder, and verify that the date view goes from gone to visible with the new text.

@@ -6,6 +6,7 @@
 package com.evlevio.mihao.more.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
         } else {
             holder = (BussHistoryViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, for recycled and fresh rows alike, so text and colour are
-        // always overwritten and no data from an earlier row remains.
+        // Binding runs on every call, for recycled and fresh rows alike, so text, colour and the
+        // date line's visibility are always overwritten and no data from an earlier row remains.
         holder.bind(items.get(position), position);
         return convertView;
     }
@@ -51,10 +52,19 @@
 
         private void bind(BussHistoryItem item, int index) {
             Context context = contentView.getContext();
-            // Joins the product name, type text and state with single spaces into one line.
-            contentView.setText(item.product_name + " " +
-                    item.typeString + " " + item.state);
-            dateView.setText(item.create_time);
+            // Joins the product name, type text and state into one line, leaving out any of them
+            // that is missing or blank.
+            contentView.setText(joinParts(item.product_name, item.typeString,
+                    item.state));
+            // A row without a creation time drops its date line instead of showing it empty;
+            // visibility is reset either way because rows are recycled.
+            if (TextUtils.isEmpty(item.create_time)) {
+                dateView.setText("");
+                dateView.setVisibility(View.GONE);
+            } else {
+                dateView.setText(item.create_time);
+                dateView.setVisibility(View.VISIBLE);
+            }
             // The first (latest) entry is shown in black, the rest in the secondary color
             int textColor;
             if (index == 0) {
@@ -68,6 +78,26 @@
             contentView.setTextColor(textColor);
         }
 
+        // Joins the non-empty parts with single spaces, so a missing field leaves neither the
+        // word "null" nor a doubled or trailing space in the line.
+        private static String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
     }
 
 }
